Four of the report methods, 3, 4, 8 and 9, work out an OR/AND mask and then throw the answer away. All a caller gets is a fixed line of text that would read the same if the mask were wrong, so the masks cannot be checked from outside the class. Let callers obtain the mask value that belongs to each of these four reports as an int, without printing anything. Existing calls to the reports must keep working and print exactly the same text. Bring the description at the top of the file into line with this.

Reports 3, 4, 8 and 9 share a shape: each sets a local called masked from two literals joined by OR, with some bits then cleared by an AND with a complement. The next statement prints a fixed string, and the method ends. The local is never read, never returned and never part of the output, so the mask has no effect that a caller could notice.

That is the real gap. A probe for bit masks ought to let someone see the mask. If a digit in 0xfffffffa were mistyped in report3, the method would still compile and still print the same line. The comments in report3 and report9 do state the expected values, -6 and -7, but nothing can compare those comments with the code.

There is a second weakness in how the expressions are written. Every operand is a literal, so each mask is a constant expression that Java settles at compile time. Handing the operands to a method as ordinary int parameters puts the OR, the complement and the AND in code that works on variables, which is closer to what a probe of these operators is presumably for.

The most direct idea would be to have the reports return the value. I reject it because a changed return type alters the method descriptor, and classes already compiled against the void version would fail to link until rebuilt. Adding the value to the printed text is no better, since anything that reads those lines would see different output. Writing the result into one of the public static fields is out too: the header promises that no method uses the fields and that the calls are therefore independent, and I want that to stay true.

So I give each of the four reports a public method beside it that returns its mask: masked3, masked4, masked8 and masked9, numbered to match. The names follow the existing local, and the number makes the pairing obvious. Since the same OR-then-clear expression occurs four times, a private helper, orThenClear, holds it once and takes the two operands and the bits to clear. The helper stays private because callers need the four results and not a general bit utility.

Two inputs show the difference. For report 3 the operands are 0xfffffffa and 5; the OR gives -1 and clearing bits 0 and 2 gives -6. Today that -6 ends up in a local and is lost, while masked3 returns it. For report 8 the operands are 0xfffffffc and 4. Bit 2 is already set in the first, so the OR leaves -4, and clearing bits 0 and 1 changes nothing because both are already zero. The present code drops that -4 as well, and masked8 returns it.

The other two deserve the same care. In report 4, 0xfffffff8 is -8 and 0xfffffffb is -5; their OR is -5, and clearing the low three bits gives -8. In report 9 the OR of 0xfffffff9 and 0xfffffffe fills every bit, and clearing bits 1 and 2 leaves -7. The helper takes the bits to clear uncomplemented and applies the complement itself, so the calls must pass 5, 7, 3 and 6, not their complements. Passing ~5 by mistake would keep only bits 0 and 2 and give 5 for report 3, which is the slip a test should catch.

Once the values have their own methods, the reports have no reason to compute them, so those four bodies shrink to the print statement. Their names, void return type and text stay put. The explanatory comments move along with the arithmetic, and reports 4 and 8, which have none today, gain one. The header also needs mending, because it says that each method builds local ints before printing, which would no longer hold for these four. The reports that use plain arithmetic, XOR or remainder are a different kind of probe, and I leave them as they are.

A test should pin the four results, -6, -8, -4 and -7, and should confirm that calling a value method writes nothing to standard output. It should also capture the output of the four reports and compare it with today's strings, since that is what existing callers rely on. There is no state to reset between calls, as each result depends only on the literals passed to the helper.

@@ -1,7 +1,8 @@
 /*
- * Groups fourteen public static int fields with nine static report methods. Each method builds
- * local ints from literal constants by arithmetic, XOR, OR/AND masks or remainder, then prints one
- * fixed string. No method uses the fields, so the calls are independent.
+ * Groups fourteen public static int fields with nine static report methods. Each report prints one
+ * fixed string. Reports 1, 2, 5, 6 and 7 first build local ints from literal constants by
+ * arithmetic, XOR or remainder. Reports 3, 4, 8 and 9 each have a masked method beside them that
+ * returns the value of their OR/AND mask. No method uses the fields, so the calls are independent.
  */
 package app.probes;
 
@@ -36,14 +37,34 @@
         System.out.println("dogszntergkheovoqfquxotuqdrbqeovchsbmuezetyirvzkead");
     }
 
+    /**
+     * ORs the two operands, then clears every bit that is set in cleared.
+     */
+    private static int orThenClear(int left, int right, int cleared) {
+        return (left | right) & ~cleared;
+    }
+
+    /**
+     * Returns the mask value that belongs to report 3.
+     */
+    public static int masked3() {
+        // OR with 5 fills every bit to give -1, and clearing bits 0 and 2 then gives -6.
+        return orThenClear(0xfffffffa, 5, 5);
+    }
+
     public static void report3() {
-        // OR with 5 fills every bit to give -1, and & ~5 then clears bits 0 and 2 for -6.
-        int masked = (0xfffffffa | 5) & ~5;
         System.out.println("dohkflamsxcsldtnffukglbqhcodlkabwktaenvlpzrythlvtmjwujuktr");
     }
 
+    /**
+     * Returns the mask value that belongs to report 4.
+     */
+    public static int masked4() {
+        // The OR is -5, and clearing the low three bits gives -8.
+        return orThenClear(0xfffffff8, 0xfffffffb, 7);
+    }
+
     public static void report4() {
-        int masked = (0xfffffff8 | 0xfffffffb) & ~7;
         System.out.println("doitrozysxtijahlqvcljkidtqiccutkdjheyirhbuabcwocvzkqsifyie");
     }
 
@@ -64,14 +85,27 @@
         System.out.println("doptfqmzisgaekncyghrdsteylcdhzyolfmvefxyrwhcjwastzvfxdckbl");
     }
 
+    /**
+     * Returns the mask value that belongs to report 8.
+     */
+    public static int masked8() {
+        // Bit 2 is already set and bits 0 and 1 are already clear, so the value stays -4.
+        return orThenClear(0xfffffffc, 4, 3);
+    }
+
     public static void report8() {
-        int masked = (0xfffffffc | 4) & ~3;
         System.out.println("doqqudmdmbhsuikamvhruchkbeofhjwjsuydsqthflfybixcakn");
     }
 
+    /**
+     * Returns the mask value that belongs to report 9.
+     */
+    public static int masked9() {
+        // The OR is -1, and clearing bits 1 and 2 gives -7.
+        return orThenClear(0xfffffff9, 0xfffffffe, 6);
+    }
+
     public static void report9() {
-        // The OR is -1, and clearing bits 1 and 2 with ~6 gives -7.
-        int masked = (0xfffffff9 | 0xfffffffe) & ~6;
         System.out.println("doyejfascmhdujpjhbwcfhdjcrvejwuiqbexcwtroksmdmxyppbdezaoto");
     }
 }
